Switching letter case on the English keyboard does far more work than a case change needs. Every press of the case key selects the "english" schema in the Kernel again, although it is already active. Returning from number mode to the previous language mode also writes mode preferences that already hold the same values. This runs while the user is typing, so the case key should react as cheaply as possible. A case change should leave the selected schema alone, and a mode preference should be written only when its value changes. Resulting modes, saved values, enter-key action and keyboard updates must stay the same.

The case key is one of the most frequently pressed keys that is not a letter, and onUserKey handles it as a full mode switch. When the computed modeTag differs from inputMode, it calls setInputMode, which makes no distinction between moving from Chinese to English and moving from lowercase to uppercase. For any English mode it calls Kernel.setImeSchema("english"), and for any Chinese or English mode it writes savedInputMode and defaultInputMode.

The schema call is the part I care about most. The schema depends only on whether the mode is English, and not on the low nibble that holds the case. Going from 0x4020 to 0x4021 therefore asks the Kernel for the schema it was given on the previous switch. What Kernel.setImeSchema costs is defined in Kernel, but selecting an input schema is probably the heaviest step in this function, and it may also touch engine state that a case change has no reason to disturb.

Take an English keyboard at 0x4020, with the schema already selected here and no recent case press. One press of the key with code -1 gives 0x4021. Today that press selects "english" again, sets lastEnglishMode to 1, sets lastInputMode and writes two preferences. A second press within 300 ms gives 0x4022 and repeats all of it with lastEnglishMode at 2. A double tap for caps lock therefore costs two schema selections that change nothing.

With the new lines, the same double tap selects no schema. Both presses go through switchEnglishCase, which assigns inputMode, updates lastEnglishMode to 1 and then to 2, and saves the mode. The two preferences are still written on each press, because 0x4021 and 0x4022 really are new values. I do not want to delay or drop those writes, since the saved mode is what inputMode is read from when the object is first used.

The obvious shortcut is to compare the old and new modes and skip the schema whenever both are English. That is wrong in one case. inputMode is initialised straight from savedInputMode, so it can already be 0x4020 before setInputMode has ever run, and then nothing in this object has selected "english". If the first key press skipped the selection as well, the Kernel could stay on whatever schema it started with.

That is why I keep a private flag, englishSchemaSelected, which starts as false. setInputMode clears it before choosing a branch and sets it only after Kernel.setImeSchema("english") has returned. The first case press after startup therefore still takes the full route, and only later presses take the short one. If a schema call throws, the flag stays false and the next switch selects the schema again.

The flag also makes the condition in onUserKey short. inputMode can be changed only in setInputMode and switchEnglishCase, and the latter is reached only when the flag is true and the new tag has the 0x20 family bits. So while the flag is true the current mode is English, and onUserKey has to test only the family of modeTag.

I considered putting the skip inside setInputMode itself, so that every caller would benefit. I prefer to leave that function selecting the schema unconditionally. It is public, and a caller may use it precisely to make the Kernel follow a given mode. Attaching an editor happens far less often than pressing the case key, so the gain there would be small, and the full route remains a point where the Kernel and inputMode are brought back together.

I also considered skipping the selection between Chinese and number modes, because both use the schema stored in imeSchema. I am leaving that alone. That preference can change between two switches, and selecting the schema again may have an effect on pending Chinese input that someone relies on. A case change is the clear case, because the schema name is a constant.

There is one assumption to check before merging. If other code calls Kernel.setImeSchema directly while the keyboard is in an English mode, the next case press today puts "english" back, and with the new lines it does not. Any later call to setInputMode with an English mode still would. I expect schema changes to come from a settings screen rather than in the middle of typing, but the callers of Kernel.setImeSchema should be looked through for this.

The second cost is the preference writes. Suppose the user is in English at 0x4020, goes to number mode and comes back with key -6. Number mode does not replace lastInputMode, so the tag is 0x4020 again, and today savedInputMode and defaultInputMode are both written with the 0x4020 they already hold. For a Chinese mode, chineseInputMode makes it three writes. With the new lines each preference is read first and written only when the value differs, so this return writes nothing unless something else has changed one of them in the meantime.

I compare against each stored value and not against lastInputMode. lastInputMode is 0 until the first language switch, it can be assigned from outside, and the preferences may also be changed elsewhere, for example by a setting for the default mode. Comparing each preference on its own keeps every one of them correct whatever the others hold. A listener that expects a notification for an unchanged value would no longer get one from here, but I think such a listener is unlikely.

Two things on the short route must not be lost. While MemeManager.memeSearchOpen is true, setInputMode forces enterAction to 1, so that step moves into a function that both routes call. onUserKey also still pushes getInputModeGroup() to KeyboardManager after a case change, although the group is the same for 0x4020 and 0x4021, because the keyboard probably uses that call to redraw its letters. TextKeyboard reads toggleStates as well, so lastEnglishMode has to be current before the push. The clock is now read once per press and that value serves both the 300 ms test and lastClickTime, which is a small saving on the same path.

A test should pin down the number of schema selections as well as the modes. Starting from a saved 0x4020, the first case press should select "english" once and the next ones not at all, while the mode and both preferences follow each press. Switching to Chinese and back should select a schema each time. Returning from number mode should leave the preferences unwritten when they already match, and a case press with meme search open should still leave enterAction at 1.

@@ -4,8 +4,10 @@
  * low nibble the letter case, and all the predicates read these bits from inputMode.
  * applyEditorInfo turns an EditorInfo's input class and IME action into a mode and an enter-key
  * code, and onUserKey turns special key codes into a mode. Both go through setInputMode, which
- * selects the Kernel schema and saves Chinese and English modes to ImePrefs. Only onUserKey also
- * pushes the new mode group to KeyboardManager.
+ * selects the Kernel schema and saves Chinese and English modes to ImePrefs. The one exception is a
+ * key press that moves between two English modes: it goes through switchEnglishCase, which saves the
+ * mode but leaves the selected schema alone. Preferences are written only when their value changes.
+ * Only onUserKey also pushes the new mode group to KeyboardManager.
  */
 package com.pridador.smartkeyboard.manager
 
@@ -24,8 +26,8 @@
     // 切换按键的状态，包括aA切换、回车键的动作
     class ToggleStates {
         /**
-         * Low nibble of the last English mode, written by setInputMode; for example, 0x4022 stores
-         * 2.
+         * Low nibble of the last English mode, written by setInputMode and switchEnglishCase; for
+         * example, 0x4022 stores 2.
          */
         @JvmField
         var lastEnglishMode: Int = 0
@@ -36,17 +38,26 @@
     }
 
     /**
-     * Single shared instance whose fields applyEditorInfo and setInputMode overwrite in place.
+     * Single shared instance whose fields applyEditorInfo, setInputMode and switchEnglishCase
+     * overwrite in place.
      */
     @JvmField
     val toggleStates: ToggleStates = ToggleStates()
 
     /**
      * Read from savedInputMode once, when the object is first used; after that only setInputMode
-     * changes it.
+     * and switchEnglishCase change it.
      */
     var inputMode: Int = ImePrefs.getInstance().inputState.savedInputMode.getValue()// 用于界面显示的 .键盘的实时状态，包含SymbolMode NumMode 等
         private set
+
+    /**
+     * True while "english" is the last schema that setInputMode selected, which implies that
+     * inputMode is an English mode. It starts as false because inputMode can be read from the
+     * preferences as an English mode before any schema has been selected here.
+     */
+    private var englishSchemaSelected: Boolean = false
+
     /**
      * Updated only for Chinese or English modes, so number mode never replaces it; 0 means unset,
      * and onUserKey(-6) then falls back to defaultInputMode.
@@ -170,28 +181,63 @@
     }
 
     /**
-     * inputMode is assigned first because every predicate below reads it.
+     * Always selects the schema of the new mode, even if it is already active. inputMode is
+     * assigned first because every predicate below reads it.
      */
     fun setInputMode(newInputMode: Int) {
         inputMode = newInputMode
+        // Cleared before the Kernel call, so a failed selection is never taken for a finished one.
+        englishSchemaSelected = false
         if (isEnglishMode()) {
             // 切换英文模式时，更新上一次使用的英文字母状态
             toggleStates.lastEnglishMode = inputMode and 0x0F
             Kernel.setImeSchema("english")
+            englishSchemaSelected = true
         } else {
             // Number and all other non-English modes use the schema saved in ImePrefs.
             Kernel.setImeSchema(ImePrefs.getInstance().inputState.imeSchema.getValue())
         }
-        if (isChineseMode()) {
-            ImePrefs.getInstance().inputState.chineseInputMode.setValue(inputMode) // 保存上一次 中文模式的输入状态
-        }
+        saveLanguageMode()
+        applyMemeEnterAction()
+    }
+
+    /**
+     * Short route for a switch between two English modes, used on every press of the case key.
+     * Call it only while englishSchemaSelected is true and with an English mode: the schema does
+     * not depend on the letter case, so it is not selected again.
+     */
+    private fun switchEnglishCase(newInputMode: Int) {
+        inputMode = newInputMode
+        toggleStates.lastEnglishMode = inputMode and 0x0F
+        saveLanguageMode()
+        applyMemeEnterAction()
+    }
+
+    /**
+     * Saves inputMode if it is a Chinese or English mode. Each preference is compared on its own,
+     * so returning from number mode to an unchanged language mode writes nothing.
+     */
+    private fun saveLanguageMode() {
+        val chinese = isChineseMode()
         // Only language modes are saved, so the defaults always point back to the last Chinese or
         // English mode.
-        if (isChineseMode() || isEnglishMode()) {
-            lastInputMode = inputMode
-            ImePrefs.getInstance().inputState.savedInputMode.setValue(inputMode)
-            ImePrefs.getInstance().inputState.defaultInputMode.setValue(inputMode)
-        }
+        if (!chinese && !isEnglishMode()) {
+            return
+        }
+        val inputState = ImePrefs.getInstance().inputState
+        if (chinese && inputState.chineseInputMode.getValue() != inputMode) {
+            inputState.chineseInputMode.setValue(inputMode) // 保存上一次 中文模式的输入状态
+        }
+        lastInputMode = inputMode
+        if (inputState.savedInputMode.getValue() != inputMode) {
+            inputState.savedInputMode.setValue(inputMode)
+        }
+        if (inputState.defaultInputMode.getValue() != inputMode) {
+            inputState.defaultInputMode.setValue(inputMode)
+        }
+    }
+
+    private fun applyMemeEnterAction() {
         // 表情模式下回车键为搜索动作
         if (MemeManager.memeSearchOpen) {
             // Overrides any enter code that applyEditorInfo set earlier.
@@ -205,9 +251,11 @@
         // leads to lowercase English.
         var modeTag = 0x4020
         if (-1 == userKey) { // 切换大/小写/锁定状态
+            // One clock reading serves both the double-tap test and the stored press time.
+            val now = System.currentTimeMillis()
             // Two presses within 300 ms give caps lock (0x4022). Otherwise 0x4020 becomes 0x4021,
             // and any other mode, including Chinese, becomes 0x4020.
-            modeTag = if ((System.currentTimeMillis() - lastClickTime) < 300) {
+            modeTag = if ((now - lastClickTime) < 300) {
                 0x4022
             } else if (0x4020 == inputMode) {
                 0x4021
@@ -215,7 +263,7 @@
                 0x4020
             }
             // Stored after the decision so that the next press is compared with this one.
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = now
         } else if (-2 == userKey) { // 切换中英
             if (!isChineseMode()) {
                 modeTag = ImePrefs.getInstance().inputState.chineseInputMode.getValue()
@@ -232,8 +280,14 @@
         }
 
         if (modeTag != inputMode && modeTag != 0) {
-            setInputMode(modeTag)
-
+            // The flag implies that the current mode is English, so only the new one is tested.
+            if (englishSchemaSelected && modeTag and 0xF0 == 0x20) {
+                switchEnglishCase(modeTag)
+            } else {
+                setInputMode(modeTag)
+            }
+
+            // The group is pushed after a case change too, although it then stays the same.
             // Only key-driven switches push the group to KeyboardManager; applyEditorInfo does
             // not.
             KeyboardManager.getInstance().setInputMode(getInputModeGroup())
